Every method of the cylinder emitter wrapper (deleteObj, getType, setCylinderInfo, getCylinderInfo) repeats the same four-line "handle is zero, load the disposed message, throw" block. It differs only in the method name passed to the resource lookup. Most methods then read the handle again for the native call. This makes the class noisy, and it invites drift if someone edits one copy and not the others. I want a single place that checks the handle, with behaviour unchanged: the same exception type, the same resource lookups, and the same order of checks.

The class is a thin wrapper over CylinderEmitterNative. Every public or overridden method except createObj does the same two things: make sure the native object still exists, then forward to a jni_ call with the handle. The first step is written out in full four times. Each copy tests the handle against zero and calls InternalResource.loadString with the method's own name, "Handle_ObjectHasBeenDisposed" and "data_resources". It then throws an IllegalStateException carrying that string. getType spells the test as this.getHandle() and the others as getHandle(), but they mean the same thing. After the test, each method calls getHandle() a second time to pass the handle to native code.

Only one value actually varies between the copies: the first argument to loadString. That makes the duplication easy to collapse. I'll add one private helper that takes that method name, does the zero test and throws exactly as before, and otherwise returns the handle. Each call site then gets a live handle from the helper and passes it straight to the native function. The guard and the read of the handle become a single step.

Returning the handle rather than returning nothing is deliberate. A void checkHandle(String) would remove the duplicated block, but every method would still need its own getHandle() call afterwards. With a returning helper, deleteObj and getType become one-liners around the native call. setCylinderInfo and getCylinderInfo hold the value in a local, which reads naturally next to the comments already there.

The helper is private on purpose. Subclass-visible behaviour of Emitter is not something I want to extend, but a private method can still clash with a method the base class declares with the same signature. To keep that risk low, I'm giving it a descriptive name, requireLiveHandle, rather than something generic like checkHandle. Callers elsewhere in the program construct this class through the handle constructor and call its public methods. None of those signatures change.

Order of operations matters in two places. In deleteObj, the native delete must still happen before clearHandle(). Passing requireLiveHandle("deleteObj") as the argument to jni_DeleteObj keeps that order: the check runs, then the native delete, then the clear. In getCylinderInfo, the existing comment says the null-argument early return follows the disposal check. So the helper call has to come first, stored in a local, and the null test after it. The call must not be folded into the jni_GetCylinderInfo argument list. Otherwise a disposed emitter asked with a null argument would return silently instead of throwing. Keeping the local keeps the comment true.

Two concrete cases show the behaviour is preserved. Take an emitter whose handle is some non-zero value. Today setCylinderInfo(2.0f, 5.0f, 1.0f) passes the guard and calls jni_SetCylinderInfo with that handle and the three floats. With the helper, requireLiveHandle returns the same handle and the same native call happens. Now take an emitter whose handle is 0 and call getType(). Today it loads the string keyed by "getType" and throws IllegalStateException with it. With the helper, the same loadString("getType", "Handle_ObjectHasBeenDisposed", "data_resources") call happens inside requireLiveHandle, and the same exception type is thrown with the same message. Nothing reaches the native layer.

The getCylinderInfo null case also stays as it is. With a live handle and fHeight passed as null, the method still returns without touching native code. With handle 0 and any arguments, it still throws before the null test is reached. That is the order the existing comment describes, and the header comment's claim that every accessor throws on a zero handle stays accurate.

The stack trace changes slightly: the exception now originates one frame deeper, in the helper. The message text, however, still names the public method, because that name is passed in rather than derived. Anyone matching on the message or the exception type sees no difference.

I'm not touching the Float out-parameter design of getCylinderInfo, or the all-three-at-once setter. The comments already document both, and changing either would alter the public contract. This work is purely about the repeated guard.

A test should pin down the exceptions and the ordering rather than the helper itself. On a disposed instance, it should check that each of deleteObj (through the base class's disposal path), getType, setCylinderInfo and getCylinderInfo throws IllegalStateException with the message for its own method name. A further case should check that getCylinderInfo with a null argument on a disposed instance still throws rather than returning. On a live instance, a set followed by a get should round-trip the three dimensions, which confirms the handle still reaches the native calls.

@@ -31,6 +31,21 @@
         super(nHandle);
     }
 
+    /**
+     * 检查句柄是否有效并返回句柄--供内部使用
+     *
+     * @param methodName 调用方法名,用于加载异常信息
+     * @return 有效的句柄(对象指针)
+     */
+    private long requireLiveHandle(String methodName) {
+        long handle = getHandle();
+        if (handle == 0) {
+            String str = InternalResource.loadString(methodName,"Handle_ObjectHasBeenDisposed","data_resources");
+            throw new IllegalStateException(str);
+        }
+        return handle;
+    }
+
     @Override
     protected long createObj() {
         return CylinderEmitterNative.jni_CreateObj();
@@ -38,21 +53,13 @@
 
     @Override
     protected void deleteObj() {
-        if (getHandle() == 0) {
-            String str = InternalResource.loadString("deleteObj","Handle_ObjectHasBeenDisposed","data_resources");
-            throw new IllegalStateException(str);
-        }
-        CylinderEmitterNative.jni_DeleteObj(getHandle());
+        CylinderEmitterNative.jni_DeleteObj(requireLiveHandle("deleteObj"));
         clearHandle();
     }
 
     @Override
     public EmitterType getType() {
-        if (this.getHandle() == 0) {
-            String str = InternalResource.loadString("getType","Handle_ObjectHasBeenDisposed","data_resources");
-            throw new IllegalStateException(str);
-        }
-        return new EmitterType(CylinderEmitterNative.jni_GetType(getHandle()));
+        return new EmitterType(CylinderEmitterNative.jni_GetType(requireLiveHandle("getType")));
     }
 
     /**
@@ -63,13 +70,10 @@
      */
     public void setCylinderInfo(float fRadius,float fHeight,float fInnerWidth)
     {
-        if (getHandle() == 0) {
-            String str = InternalResource.loadString("setCylinderInfo","Handle_ObjectHasBeenDisposed","data_resources");
-            throw new IllegalStateException(str);
-        }
+        long handle = requireLiveHandle("setCylinderInfo");
         // All three dimensions go in one native call, so changing only the height still requires
         // passing the current radius and inner width.
-        CylinderEmitterNative.jni_SetCylinderInfo(getHandle(),fRadius,fHeight,fInnerWidth);
+        CylinderEmitterNative.jni_SetCylinderInfo(handle,fRadius,fHeight,fInnerWidth);
     }
 
     /**
@@ -80,15 +84,12 @@
      */
     public void getCylinderInfo(Float fRadius,Float fHeight,Float fInnerWidth)
     {
-        if (getHandle() == 0) {
-            String str = InternalResource.loadString("getCylinderInfo","Handle_ObjectHasBeenDisposed","data_resources");
-            throw new IllegalStateException(str);
-        }
+        long handle = requireLiveHandle("getCylinderInfo");
         // Unlike the colour getters, a null argument makes this return silently without touching
         // native code, and that check follows the disposal check.
         if (fRadius == null || fHeight == null || fInnerWidth == null)
             return;
 
-        CylinderEmitterNative.jni_GetCylinderInfo(getHandle(),fRadius,fHeight,fInnerWidth);
+        CylinderEmitterNative.jni_GetCylinderInfo(handle,fRadius,fHeight,fInnerWidth);
     }
 }
